The first-run test only covers one path: the man card, the Kazakh card and a fix near Astana, all written out inline in a single long method. The women card and the Russian card are never clicked on a first run, so a break in either path, or a wrongly stored "women" or "ru" value, goes unnoticed. Nothing checks what a user sees on the run after setup either: the launcher should go straight to a main screen that stays open and shows the saved city. Both paths and the second run should be covered.

Today the test class walks the first-run screens once, in `genderLanguageAndLocationLeadToTheMainScreen`. That method grants the location permissions, builds `LauncherActivity`, clicks `ViewIds.man_card` and checks that "men" is stored under `pref_gender`. It then expects a finishing `MainActivity`, opens `ChooseLanguageActivity`, clicks `ViewIds.kazakh_card` and checks "kk" both in `LocaleManager` and in `Locale.getDefault()`. Finally it drives `LocationLaunchPageActivity` with a fix at 51.17, 71.45, confirms "Астана" and ends on a `MainActivity` that shows the city and the pager. Every step is hard-wired to one gender card, one language card and one city string.

That leaves real gaps. `ViewIds.women_card` is only clicked in the settings entry test, where the language is already stored and the flow stops at `started(MainActivity.class)`. So the first-run path after a women pick is never followed through the language and location pages. `ViewIds.russian_card` is only clicked from the settings language intent, never on a first run. The class comment says the later tests check that stored choices skip their pages, but no test builds the launcher after a completed first run. In the existing flow, the launcher reruns and forwards to `MainActivity` right after the yes button. Nothing checks that a fresh launch later does the same and that this `MainActivity` stays open instead of finishing and sending the user back into setup.

I could copy the existing method and swap the card ids and expected strings. That would nearly double the file, and any change to the flow's order would have to be mirrored in several places. The file's own design already suggests a better split. `started()`, `next()`, `store()` and `locate()` are small static helpers, and the header comment explains that calls must follow the order in which the app starts screens. The first test has three natural stages with their own assertions, so I turn each into a static helper that sits next to the existing ones.

The first helper, `pickGender`, takes a card id and the expected stored value. It grants `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` before anything starts, builds the launcher, clicks the card, asserts the `pref_gender` string and returns the launcher. The permission grant belongs here and not in each test, because the comment on it says it must happen before any activity starts. The first stage is where that is guaranteed.

The second helper, `pickLanguage`, keeps the queue contract intact. It first consumes the finishing `MainActivity` and then `ChooseLanguageActivity` through `next()`, clicks the given card, and checks the expected language in both `LocaleManager.getLanguage` and the JVM default locale. The comments that explain the finishing `MainActivity` and the double language check move with the code, so they stay true.

The third helper, `confirmCity`, takes the coordinates and the expected city name. It opens the location page through `next()` before calling `locate()`, since the fix only reaches listeners already registered. It waits for `ViewIds.namaz_card`, checks that `title_locations` contains the city, clicks `yes_button`, and idles until `peekNextStartedActivity()` is non-null. It then consumes the launcher and the main screen, waits until `city_choose` equals the city, asserts the pager, and returns the `MainActivity`. The city is a parameter used inside lambdas, so it has to stay effectively final; as a plain method parameter it is.

With these helpers the original test becomes three calls: man card with "men", Kazakh card with "kk", and 51.17, 71.45 with "Астана". Its assertions are exactly the ones it made before, in the same order and against the same values. No check is dropped or loosened.

The new first-run case calls the same helpers with `ViewIds.women_card` and "women", then `ViewIds.russian_card` and "ru", then the same fix and "Астана". Under the present lines a first run that stores "women" is never exercised, and neither is a Kazakh-free one. Under the new lines, `pickGender` asserts `getString("pref_gender", null)` equals "women". `pickLanguage` asserts both `LocaleManager.getLanguage(RuntimeEnvironment.getApplication())` and `Locale.getDefault().getLanguage()` equal "ru", and `confirmCity` still expects the city name. I keep the same coordinates and the same city string on purpose. The Astana fix is the one this class and another test already rely on. The city is written "Астана" in both Russian and Kazakh, so the Russian path does not need a second geocoding result that nothing in this file pins down.

The second-run case first completes a whole first run through the three helpers. The queue-driven helpers would give a misleading failure if anything from that run were still queued. So before building the next launcher I drain `getNextStartedActivity()` until it returns null, using the same shadow call `started()` already uses, and comment why. Then I build a plain `LauncherActivity` with no settings intent and take the next screen with `next(MainActivity.class)`. That `MainActivity` must not be finishing: on a first run it finishes at once, and on a later run it has to stay. So I assert `isFinishing()` is false, which needs a new static import of `assertFalse` from JUnit. Last, I wait until `city_choose` reads "Астана" and assert the pager is shown. If the city were lost between runs, the title would never match. If the app fell back into the setup flow, `started()` would report a different class or the finishing check would fail.

I put the second-run test at the end of the file, after the settings entry tests. It depends on the most state, and it reads naturally as the last step of the story the header comment tells. The women and Russian case goes right after the original flow, because it is the same flow with other choices.

A few edge cases matter. Each `@Test` gets a fresh application under the Robolectric runner and `AppRule`, so the granted permissions and stored preferences from one test do not leak into another. That is why `pickGender` grants permissions every time. `pickLanguage` returns the language page and `pickGender` returns the launcher even though the current tests ignore them, so later cases can inspect those screens without reshaping the helpers. `store()` and `locate()` keep their signatures. `locate(51.17, 71.45)` is still called from another test in the package and behaves exactly as before.

The header comment and the class javadoc need updating so they stay accurate. The header now names the three stage helpers and says they must be called in order, because each consumes the screens the previous one started. It also says the tests run both card pairs and check a second run. The javadoc now mentions that a later run lands directly on the main screen with the stored city.

What the new tests pin down is concrete. For the women and Russian path: "women" is stored under `pref_gender`, "ru" is both the app language and the default locale, the location page still offers "Астана" for 51.17, 71.45, and the main screen shows that city with the pager. For the second run: a plain launch after setup starts `MainActivity` as the next screen, that activity is not finishing, and its city title reads "Астана".

@@ -3,14 +3,18 @@
  * location page that leads on to MainActivity with the found city. The helpers depend on
  * Robolectric's queue of started activities. started() pops the next intent and checks its class,
  * and next() builds that activity, so calls must follow the order in which the app starts screens.
- * store() and locate() stand in for an earlier run and a GPS fix. The later tests check that
- * stored choices skip their pages, and that the settings entry points still show them.
+ * store() and locate() stand in for an earlier run and a GPS fix. pickGender(), pickLanguage()
+ * and confirmCity() walk one first-run page each and must be called in that order, since each one
+ * consumes the screens the previous one started. The first-run tests use them for both gender and
+ * both language cards. The later tests check that stored choices skip their pages, that the
+ * settings entry points still show them, and that a second run opens the main screen directly.
  */
 package kz.draleren.ui.main.launchpage;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** First run: gender, language and location page, then the main screen with the chosen city. */
+/**
+ * First run: gender, language and location page, then the main screen with the chosen city. A
+ * later run goes straight to the main screen with the stored city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
   @Rule public AppRule app = new AppRule();
@@ -67,31 +74,40 @@
     shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
   }
 
-  @Test
-  public void genderLanguageAndLocationLeadToTheMainScreen() {
+  /** Opens the launcher on a first run, clicks the gender card and checks the stored gender. */
+  static LauncherActivity pickGender(int card, String gender) {
     Application application = RuntimeEnvironment.getApplication();
     // Permissions are granted before any activity starts, so no permission request interrupts the
     // flow.
     shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION);
     LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-    launcher.findViewById(ViewIds.man_card).performClick();
-    assertEquals("men", launcher.getSessionManager().preferences.getString("pref_gender", null));
+    launcher.findViewById(card).performClick();
+    assertEquals(gender, launcher.getSessionManager().preferences.getString("pref_gender", null));
+    return launcher;
+  }
 
+  /** Follows the gender pick to the language page, clicks the card and checks the language. */
+  static ChooseLanguageActivity pickLanguage(int card, String language) {
     // After the gender pick, MainActivity is started first and finishes on its own, and the
     // language page is started after it.
     assertTrue(next(MainActivity.class).isFinishing());
-    ChooseLanguageActivity language = next(ChooseLanguageActivity.class);
-    language.findViewById(ViewIds.kazakh_card).performClick();
-    assertEquals("kk", LocaleManager.getLanguage(application));
+    ChooseLanguageActivity page = next(ChooseLanguageActivity.class);
+    page.findViewById(card).performClick();
+    assertEquals(language, LocaleManager.getLanguage(RuntimeEnvironment.getApplication()));
     // The choice is checked both in the app's stored language and in the JVM default locale.
-    assertEquals("kk", Locale.getDefault().getLanguage());
+    assertEquals(language, Locale.getDefault().getLanguage());
+    return page;
+  }
 
+  /** Confirms the city found for the fix and returns the main screen that shows it. */
+  static MainActivity confirmCity(double lat, double lng, String city) {
+    Application application = RuntimeEnvironment.getApplication();
     LocationLaunchPageActivity page = next(LocationLaunchPageActivity.class);
-    locate(51.17, 71.45);
+    locate(lat, lng);
     // Waits for the card that shows once a city is found for the fix; the title must then name the
     // city.
     AppRule.idleUntil(() -> page.findViewById(ViewIds.namaz_card).isShown());
-    assertTrue(((TextView) page.findViewById(ViewIds.title_locations)).getText().toString().contains("Астана"));
+    assertTrue(((TextView) page.findViewById(ViewIds.title_locations)).getText().toString().contains(city));
     page.findViewById(ViewIds.yes_button).performClick();
     // Confirming saves the city asynchronously, so the test idles until the next screen has been
     // started.
@@ -102,8 +118,24 @@
     next(LauncherActivity.class);
     MainActivity main = next(MainActivity.class);
     TextView title = main.findViewById(ViewIds.city_choose);
-    AppRule.idleUntil(() -> "Астана".equals(title.getText().toString()));
+    AppRule.idleUntil(() -> city.equals(title.getText().toString()));
     assertTrue(main.findViewById(ViewIds.pager).isShown());
+    return main;
+  }
+
+  @Test
+  public void genderLanguageAndLocationLeadToTheMainScreen() {
+    pickGender(ViewIds.man_card, "men");
+    pickLanguage(ViewIds.kazakh_card, "kk");
+    confirmCity(51.17, 71.45, "Астана");
+  }
+
+  @Test
+  public void womenAndRussianLeadToTheMainScreenToo() {
+    // The other gender and language cards must store their own values and still reach the city.
+    pickGender(ViewIds.women_card, "women");
+    pickLanguage(ViewIds.russian_card, "ru");
+    confirmCity(51.17, 71.45, "Астана");
   }
 
   @Test
@@ -142,4 +174,25 @@
     assertEquals("women", launcher.getSessionManager().preferences.getString("pref_gender", null));
     started(MainActivity.class);
   }
+
+  @Test
+  public void aSecondRunOpensTheMainScreenWithTheStoredCity() {
+    pickGender(ViewIds.man_card, "men");
+    pickLanguage(ViewIds.kazakh_card, "kk");
+    confirmCity(51.17, 71.45, "Астана");
+    Application application = RuntimeEnvironment.getApplication();
+    // Screens left in the queue by the first run are dropped, so started() checks only what the
+    // second launcher starts.
+    while (shadowOf(application).getNextStartedActivity() != null) {
+    }
+
+    Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    // With gender, language and city stored, MainActivity stays open instead of sending the user
+    // back into the first-run pages.
+    MainActivity main = next(MainActivity.class);
+    assertFalse(main.isFinishing());
+    TextView title = main.findViewById(ViewIds.city_choose);
+    AppRule.idleUntil(() -> "Астана".equals(title.getText().toString()));
+    assertTrue(main.findViewById(ViewIds.pager).isShown());
+  }
 }
